The filter popup's city row always opens the city picker on the role's last saved city, or on the main screen's city when nothing is saved. If the user picks a new city, which updates the popup's city label, and then taps the row again before confirming, the picker opens on the old city instead of the one shown in the popup. The picker should open on the city the popup currently shows whenever a city has been picked since the filters were last saved. Otherwise it should keep today's saved-then-default choice, including the empty name for other roles.

Today the city_relative branch builds the name it hands to ChangeCityActivity purely from stored state. For role 1 it reads "citys" from FilterPopupWindow.carPrefs and falls back to MainActivity.city when that is empty. For role 2 it reads "citys" from FilterPopupWindow.userPrefs and falls back to MainActivity.cityName. Any other role leaves the string empty. The result goes out as the "city" extra on the intent that starts the picker.

That is right the first time the row is tapped, but not after a pick. The comment in the confirm branch says dismissing the popup unregisters its city receiver, so while the popup is open a receiver probably writes the picked city into FilterPopupWindow.cityCode and FilterPopupWindow.cityText. Nothing is saved until the user presses ok, which puts "city" (the code) and "citys" (the label text) into the role's preferences. Between a pick and the confirm, the popup already shows the new city, but the row still reads the old "citys" value. The picker then opens on a city the user has already moved away from.

What I want is a notion of "pending city": a city picked during this opening of the popup that has not been saved yet. The cleanest signal is the pair that the confirm branch itself writes. The saved "city" code is what was last confirmed, and FilterPopupWindow.cityCode is what the popup holds now. If they differ, the user has picked something since the last save, and the label in cityText is the name of that pick. If they match, nothing new has happened and the saved logic applies as before.

I considered simply always passing cityText's text. It is tempting, because the confirm branch already treats that label as the canonical name to store. But I do not know what the label shows before any city is saved. It is probably filled from "citys" or a default, but it could be a placeholder word that is not a city name at all. Passing that to the picker would be worse than today. Gating on the code comparison keeps the current behaviour whenever no pick has happened, so the risk is limited to the case the task is about.

To keep the branch readable I split it into small static helpers next to onClick. rolePrefs returns carPrefs for role 1, userPrefs for role 2 and null otherwise. That mirrors the two separate if blocks that exist today. savedCityName holds the existing saved-then-default rule unchanged: an empty string for a role without prefs, the saved "citys" when it is non-empty, otherwise MainActivity.city for role 1 and MainActivity.cityName for role 2. pendingCityName returns the label text when the current code differs from the saved one, and an empty string otherwise. The branch then takes the pending name and falls back to the saved one when it is empty. An empty label therefore never overrides a real saved name. SharedPreferences needs a new import.

I deliberately leave the ok branch alone. It could also use rolePrefs, but its per-key commits, the broadcast actions and the stored keys are a format the list screens and the next popup opening depend on. Rewriting it is not part of this feature. The header comment at the top of the file describes the city row as opening the picker "with the current city name", and I sharpen that to say which name is used. The inline comment in the city branch now describes the pending-then-saved order.

Edge cases follow from the comparisons. FilterPopupWindow.cityCode may be null before anything sets it, so I compare against an empty string in that case. A null code and a missing saved code then count as "no change" and do not trigger the label path. For a role other than 1 or 2, rolePrefs is null, so both helpers return "" and the picker still gets an empty string, exactly as now. If a user picks a city and then picks the saved city again, the codes match again and the saved label is used. That is the same city, so the result is consistent. One case stays uncertain. If nothing was ever saved but the popup starts with a non-empty cityCode, the codes differ and the label is used. I expect the label then shows that same city, but this still has to be checked against how the popup initialises.

Take role 1 with carPrefs holding "city" = "101" and "citys" = "Hangzhou". The user opens the popup, taps the row, and picks a city. The receiver sets cityCode to "202" and cityText to "Suzhou". Tapping the row again currently sends "Hangzhou", because only the saved label is read. With the new lines, "202" differs from "101", so pendingCityName returns "Suzhou" and that is sent.

Now the same role and prefs with no pick since opening, so cityCode is still "101". The codes match, pendingCityName returns "", and savedCityName returns "Hangzhou", the same as today. For role 2 with an empty saved "citys" and no pick, both versions send MainActivity.cityName.

A test should pin down three things. First, with unchanged code, the extra equals the saved "citys" or the MainActivity default for each role. Second, after cityCode and cityText change without a confirm, the extra equals the label text. Third, an empty label with a changed code falls back to the saved name. It should also check that a role of 0 or 3 still produces an empty "city" extra. Finally, pressing ok still stores and broadcasts exactly what it did before, since that branch is untouched.

Nothing that other code calls changes name or signature. The helpers are private to this package-private listener, and FilterPopupWindow keeps constructing it the same way. The only difference a user notices is which city the picker highlights or starts from after an unconfirmed pick.

@@ -2,12 +2,14 @@
  * Dispatches every click inside the filter popup by view id, working only through
  * FilterPopupWindow's static fields. Option texts call the matching select method, which restyles
  * that group and records its index, and the close image dismisses the popup. The city row opens
- * the city-picking activity with the current city name. The confirm button broadcasts the chosen
- * filters, saves them for the current role and dismisses the popup.
+ * the city-picking activity with the city the popup shows when one has been picked since the
+ * filters were last saved, and with the saved or default city name otherwise. The confirm button
+ * broadcasts the chosen filters, saves them for the current role and dismisses the popup.
  */
 package com.vellavel.datecar.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.vellavel.datecar.R;
@@ -48,19 +50,15 @@
 			break;
 		case R.id.city_relative:
 			
-			// The city name passed on comes from the role's saved "citys" label. When that is
-			// empty it falls back to MainActivity.city for role 1 or MainActivity.cityName for
-			// role 2, and other roles pass an empty string.
-			String citys = "";
+			// The city name passed on is the popup's current label when a city has been picked
+			// since the filters were last saved, so the picker opens on that choice. Otherwise it
+			// comes from the role's saved "citys" label, and when that is empty it falls back to
+			// MainActivity.city for role 1 or MainActivity.cityName for role 2. Other roles pass
+			// an empty string.
+			String citys = pendingCityName();
 			
-			if(FilterPopupWindow.userRole == 1){
-				citys = FilterPopupWindow.carPrefs.getString("citys", "");
-				citys = "".equals(citys)?MainActivity.city:citys;
-			}
-			
-			if(FilterPopupWindow.userRole == 2){
-				citys = FilterPopupWindow.userPrefs.getString("citys", "");
-				citys = "".equals(citys)?MainActivity.cityName:citys;
+			if("".equals(citys)){
+				citys = savedCityName();
 			}
 			
 			Intent city = new Intent(FilterPopupWindow.activity, ChangeCityActivity.class);
@@ -106,5 +104,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the preferences holding the current role's saved filters, or null for a role
+	 * without any.
+	 */
+	private static SharedPreferences rolePrefs(){
+		if(FilterPopupWindow.userRole == 1){
+			return FilterPopupWindow.carPrefs;
+		}
+		if(FilterPopupWindow.userRole == 2){
+			return FilterPopupWindow.userPrefs;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the saved "citys" label of the current role, or the main screen's city when none
+	 * is saved, or an empty string for a role without preferences.
+	 */
+	private static String savedCityName(){
+		SharedPreferences prefs = rolePrefs();
+		if(prefs == null){
+			return "";
+		}
+		String citys = prefs.getString("citys", "");
+		if(!"".equals(citys)){
+			return citys;
+		}
+		return FilterPopupWindow.userRole == 1 ? MainActivity.city : MainActivity.cityName;
+	}
+	
+	/**
+	 * Returns the city label the popup shows when its city code differs from the saved one,
+	 * meaning a city was picked but not yet confirmed, and an empty string otherwise.
+	 */
+	private static String pendingCityName(){
+		SharedPreferences prefs = rolePrefs();
+		if(prefs == null){
+			return "";
+		}
+		String savedCode = prefs.getString("city", "");
+		String code = FilterPopupWindow.cityCode == null ? "" : FilterPopupWindow.cityCode;
+		if(code.equals(savedCode)){
+			return "";
+		}
+		return FilterPopupWindow.cityText.getText().toString();
+	}
 
 }
